The attach row's bounds are computed in two places that disagree: the row uses root coordinates, while the private anchor-bounds modifier uses window coordinates. Keep a single calculation of these bounds, with the popup placed exactly where it is today, so the two cannot drift apart.

The row measures itself in an inline `onGloballyPositioned` block, which takes `positionInRoot()`, builds an `IntRect` and stores it in `touchBounds`. `attachFileTabletWidgetAnchorBounds` builds an `IntRect` with the same four edge expressions, but starts from `localToWindow(Offset.Zero)`. So the edge arithmetic exists twice, and the two copies differ in the coordinate space they measure in. Anyone who fixes rounding or edges in one copy can easily miss the other.

I want the row to call the existing modifier, because it already takes a `MutableState<IntRect>` and `touchBounds` is one. Calling it unchanged would be wrong, though, since window and root positions differ whenever the compose root does not start at the window's origin. The row's choice of root coordinates is the one that placement rests on today, so the modifier has to adopt `positionInRoot()`. Deleting the modifier and keeping the inline block would also remove the duplication, but it would leave the geometry in the middle of the row's layout chain. The modifier is private, so only this file can be affected; I still have to check that nothing else in it relies on window coordinates.

Take a row at root position (100.6, 200.0), measuring 50 by 40 pixels, in a root that sits 24 pixels below the window top. The inline block stores left 100, top 200, right 150 and bottom 240. The modifier as it stands would give top 224 and bottom 264. Once it uses the root position, it gives the same 100, 200, 150 and 240 as the inline block. Truncation does not change, because both copies add the float offset to the integer size before calling `toInt()`.

The call has to stay ahead of `padding` in the chain, otherwise the rectangle would shrink to the row's content. The comments that speak of window bounds become false and need to say root, and the `Offset` import should go because nothing will need it. A UI test should place the row in a root offset from the window and check that the popup's position relative to the row is unchanged.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
@@ -106,18 +105,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { togglePopup() }
-                .onGloballyPositioned { coords ->
-                    // Capture anchor bounds for popup placement
-                    val pos = coords.positionInRoot()
-                    // This modifier comes before padding, so the rectangle covers the whole padded
-                    // row.
-                    touchBounds.value = IntRect(
-                        left = pos.x.toInt(),
-                        top = pos.y.toInt(),
-                        right = (pos.x + coords.size.width).toInt(),
-                        bottom = (pos.y + coords.size.height).toInt()
-                    )
-                }
+                // Captures the anchor bounds for popup placement. It comes before padding, so the
+                // rectangle covers the whole padded row.
+                .attachFileTabletWidgetAnchorBounds(touchBounds)
                 .padding(horizontal = 8.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -176,18 +166,18 @@
 /*
  * Builds the large-screen attach popup, a row of camera, image and file options, along with
  * modifiers that write layout geometry into shared MutableState holders. The anchor modifier turns
- * the button's window position and size into an IntRect, and the popup modifier reports the
+ * the button's root position and size into an IntRect, and the popup modifier reports the
  * content's measured size. Both run through onGloballyPositioned, so the states only hold real
  * values after the first layout pass and are rewritten whenever placement changes.
  */
 /**
- * Records the window bounds of the attach button once it is placed.
+ * Records the root bounds of the attach button once it is placed.
  */
 private fun Modifier.attachFileTabletWidgetAnchorBounds(
     anchorBounds: MutableState<IntRect>
 ): Modifier = onGloballyPositioned { coordinates ->
-    val position = coordinates.localToWindow(Offset.Zero)
-    // The float window offset is added to the integer size before truncation, so an x of 100.6
+    val position = coordinates.positionInRoot()
+    // The float root offset is added to the integer size before truncation, so an x of 100.6
     // with a width of 50 gives left 100 and right 150.
     anchorBounds.attachFileTabletWidgetSetAnchorBounds(
         IntRect(
